A ticket event accepts an attachment list containing a null entry without complaint, so the failure only appears later in whatever reads the event, with nothing to say which ticket was bad. The list can also change after the event is built. Bad entries should be refused at creation with an error that identifies the ticket and the entry, and an event's attachment list should stay as given. A missing list must remain acceptable.

The constructor of NewTicketInAppEvent assigns the incoming list straight to the attachments field through a cast. Two things follow. Nothing looks at the entries, so a null inside the list becomes part of the event. The field is also the caller's own list object, and the existing comment admits that later changes to it show in the event and alter hashCode and equals. The event is posted on a bus by the group message handler and the new message handler, so a bad entry probably surfaces in a subscriber, as a bare NullPointerException far from the code that built the list.

The constructor is the right place to catch this, because both ticket ids are in hand there and the stack trace still points at the producer. Skipping null entries silently would be gentler, but the notification would then show fewer attachments than the message has and the fault would stay hidden. I prefer an IllegalArgumentException that gives the index, the list size, ticketId and realTicketId. Both ids belong in the text because the handlers pass a fakeId for the first and an id for the second, so either alone may be hard to trace. I keep the message text and the contact out of it, since an exception text often ends up in logs.

Checking the caller's list in place would not be enough, since it could gain a null straight after the check. So I copy first and examine the copy, which means the entries I verify are the entries the event holds. The copy is an ordinary ArrayList and not an unmodifiable wrapper: a subscriber that sorts or trims the list in place would start failing with a wrapper, and that is a separate decision. The copy is shallow, so the Attachment objects are still shared, and the comment has to say so.

Take a list of a, null, b with ticketId 7 and realTicketId 42. Under the present lines construction succeeds and attachments holds all three entries, null included. Under the new lines it throws with "Null attachment at index 1 (list size 3) in ticket message: ticketId=7, realTicketId=42". Now take a list holding only a, to which the caller adds b after construction. At present the event then shows a and b; afterwards it still shows only a. A null list gives a null field in both cases, and an empty list gives an empty one.

A test should pin down the exception text for a null in the middle, the null and empty lists, and an unchanged attachments field and hashCode after the source list grows. One thing still has to be checked: that neither handler fills its list after creating the event, because such late additions would no longer reach subscribers.

@@ -5,6 +5,7 @@
  */
 package app.ticket.notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,9 +29,32 @@
         this.message = message;
         this.ticketId = ticketId;
         this.realTicketId = realTicketId;
-        // The list reference is stored as given and not copied, so later changes to the caller's
-        // list show here and change hashCode and equals.
-        this.attachments = (List<Attachment>) list;
+        // The list is copied, so entries the caller adds or removes later do not show here. The
+        // Attachment objects themselves are still shared with the caller.
+        this.attachments = copyAttachments(list, ticketId, realTicketId);
+    }
+
+    /**
+     * Copies the attachments of one ticket message and refuses a null entry while the ticket ids
+     * are still at hand, so that it does not fail later in whatever reads the event.
+     * A null list is allowed and stays null.
+     *
+     * @throws IllegalArgumentException if an entry is null; the text gives the index of the first
+     *         such entry, the list size and both ticket ids
+     */
+    private static List<Attachment> copyAttachments(List<? extends Attachment> list, long ticketId, long realTicketId) {
+        if (list == null) {
+            return null;
+        }
+        // The copy is checked and not the caller's list, which could still change after the check.
+        List<Attachment> copy = new ArrayList<>(list);
+        int nullIndex = copy.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Null attachment at index " + nullIndex
+                    + " (list size " + copy.size() + ") in ticket message: ticketId=" + ticketId
+                    + ", realTicketId=" + realTicketId);
+        }
+        return copy;
     }
 
     public boolean equals(Object obj) {
